Node lookups on a process definition only exist for inclusive and parallel gateways. Any other node type, such as the start nodes of embedded subprocesses, has to be found by scanning the node lists by hand. Getting matches from this level and every nested level together also takes two calls and a merge. A general by-type lookup is wanted, plus one that covers all levels at once.

Today the class answers type-based questions through two public getters, `getInclusiveGateways` and `getParallelGateways`. Both hand a fixed `NodeType` to the private `getNodes`. That helper already works for any type. With `inSubProcess` false it filters this level's `bpmNodeDefineList`. With true it calls `collectSubProcessNodes`, which walks embedded subprocess definitions depth-first and leaves out this level's own nodes. The machinery is generic, but only two node types reach it. A caller who wants, for example, the start nodes of every embedded subprocess has to repeat the `instanceof SubProcNodeDefine` walk itself. The reader code probably does exactly this kind of pairing already: it calls each gateway getter with both false and true. A caller who wants "everything of this type anywhere in the tree" must concatenate the two results and keep the order right.

I plan to expose the existing helper through a public `getNodesByType(NodeType, boolean)` with the same meaning for the flag. I also plan a `getAllNodesByType(NodeType)` that returns this level's matches first and then the nested ones. I do not want to make `getNodes` public or rename it, because the two gateway getters and their callers should stay exactly as they are. I also do not want a third state on the boolean. Changing `inSubProcess` to include this level would silently change what the reader gets from `getInclusiveGateways(true)`, and the existing comment plus the reader's naming depend on that exclusion. A separate method keeps the old contract intact.

For the all-levels method I take the list returned by `getNodes(nodeType, false)` and let `collectSubProcessNodes` append into it. `getNodes` always builds a fresh `ArrayList`, so appending does not touch `bpmNodeDefineList` or any shared state. The order follows directly: this level in list order, then the depth-first order the existing walk already produces. If the list is empty, or no subprocess has a child definition, the result is the top-level filter alone, which may be empty. A null type fails with a NullPointerException, the same way the private helper does today, and I leave that alone.

Here is an example. The top process holds inclusive gateway G1 and a subprocess S. S's child definition holds G2 and a nested subprocess S2, whose child holds G3. Today `getInclusiveGateways(false)` gives [G1] and `getInclusiveGateways(true)` gives [G2, G3], and the caller must merge them. With the new method, `getAllNodesByType(NodeType.INCLUSIVEGATEWAY)` gives [G1, G2, G3]. For a second example, `getNodesByType(NodeType.START, true)` returns the start node of S's child and then that of S2's child. That was not reachable before without hand-written recursion.

The file header comment describes only getStartEvent and the gateway getters, and the comment inside `getNodes` explains the exclusion without pointing to an alternative. I update both so they stay accurate. A test should check four things: the [G1, G2, G3] ordering, that `getNodesByType` matches the gateway getters for both flag values, that a subprocess with a null child definition is skipped, and that the returned list is independent of `bpmNodeDefineList`.

@@ -1,9 +1,10 @@
 /*
  * Holds one process definition, top-level or embedded, as a flat list of node definitions plus an
  * optional parent link. Lookups scan that list by node type. getStartEvent returns the first start
- * node. The gateway getters either filter this level only or, when asked, walk embedded subprocess
- * nodes recursively and collect matches from every nested level, leaving out this level's own
- * nodes.
+ * node. The gateway getters and getNodesByType either filter this level only or, when asked, walk
+ * embedded subprocess nodes recursively and collect matches from every nested level, leaving out
+ * this level's own nodes. getAllNodesByType returns this level's matches followed by every nested
+ * level's matches.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -118,6 +119,31 @@
 		return getNodes(NodeType.PARALLELGATEWAY, inSubProcess);
 	}
 
+	/**
+	 * 按节点类型取节点。
+	 *
+	 * @param nodeType
+	 *            节点类型
+	 * @param inSubProcess
+	 *            false 取本流程的节点，true 取各级内嵌子流程中的节点
+	 */
+	public List<IBpmNodeDefine> getNodesByType(NodeType nodeType, boolean inSubProcess) {
+		return getNodes(nodeType, inSubProcess);
+	}
+
+	/**
+	 * 按节点类型取本流程及各级内嵌子流程中的全部节点，本流程的节点在前。
+	 *
+	 * @param nodeType
+	 *            节点类型
+	 */
+	public List<IBpmNodeDefine> getAllNodesByType(NodeType nodeType) {
+		// getNodes builds a new list, so appending the nested matches leaves bpmNodeDefineList untouched.
+		List<IBpmNodeDefine> list = getNodes(nodeType, false);
+		collectSubProcessNodes(bpmNodeDefineList, nodeType, list);
+		return list;
+	}
+
 	private List<IBpmNodeDefine> getNodes(NodeType nodeType, boolean inSubProcess) {
 		List<IBpmNodeDefine> list = new ArrayList<IBpmNodeDefine>();
 		// With inSubProcess true, this level's own nodes are left out. For example, a process
